The surah detail screen crashes whenever a row's description does not exactly match one of the hard-coded recitation names. On a first open, nothing is assigned to the player. After stepping with next or previous, the old player is already released but is used again. Either way the screen fails before the surah can be read.

The description-to-recording mapping should be easy to read and extend. A surah without a matching recording should still show its text, with the play control visibly unavailable. Leaving, going back and stepping between surahs must keep working in that case.

The screen picks a recording with a long else-if chain in getData. It compares strDeskripsi against about twenty literal descriptions and assigns mPlayer from MediaPlayer.create when one matches. Right after the chain it calls putarAudio unconditionally and sets a completion listener on mPlayer. Nothing covers the case where no branch matches. The chain also has a duplicated "Surat AL-Kautsar" branch that can never run, which suggests the chain has become hard to maintain by eye.

Take a row whose description is spelled "Surat Al-Ikhlas" with a lowercase l instead of "Surat AL-Ikhlas". There are two ways in, and both fail.

The first is opening the screen directly on that row. mPlayer is still null, because no branch assigned it. putarAudio calls mPlayer.isPlaying() and throws a NullPointerException inside onCreate.

The second is stepping onto that row with next or previous. The click handler has already stopped and released the old player, so mPlayer points at a released instance. putarAudio then calls isPlaying on it, which throws IllegalStateException.

There is also a quieter case. MediaPlayer.create returns null when it cannot prepare a resource. Today that null flows straight into putarAudio as well.

So the cause is not one bad string. The screen assumes that every row has a recording and that mPlayer is always a live player. The text on screen does not depend on the audio at all, so a missing recording should not cost the user the whole surah.

I want two things. The mapping becomes a static table keyed by the exact description, and the code treats "no player" as a normal state with explicit handling.

For the table I use a HashMap<String, Integer> filled in a static block with the same descriptions and the same R.raw resources as the chain. The duplicate Kautsar entry collapses into one put. Matching stays exact and case-sensitive, because the descriptions come from the stored tb_suratan rows. Loosening the match, for example by ignoring case, would be a separate decision. It could also silently pair a row with the wrong file, so I keep the lookup as strict as the chain is today. getData then reads one Integer from the table. When it is present, it calls MediaPlayer.create. Otherwise mPlayer becomes null.

I considered keeping the chain and only adding a final else. That would fix the crash, but it leaves the dead duplicate branch and the wall of near-identical lines that caused the duplicate. I also considered choosing the recording by row id or by the strSuara column. strSuara is read but unused, and it might hold a usable name. But I do not know its contents. Switching the key would tie the screen to a stored format I have not checked, so the description stays the key.

When a player exists, getData enables btnPlay, calls putarAudio so the surah starts at once as before, and sets the completion listener on that new instance. When there is no player, it sets the play icon and disables btnPlay. A disabled ImageView gets no click callbacks, so no click animation runs either. Re-enabling happens in the same branch that creates a player. Stepping from a surah without audio to one with audio therefore makes the control usable again.

Releasing the player appears in three places: next, previous and onDestroy. Each copy assumes a live player. I move that into one small private method, lepasAudio. It stops the player if it is playing, releases it and sets mPlayer to null, and does nothing when there is no player.

Clearing the reference is what prevents the released-instance case. After a step, mPlayer is either null or a fresh player from getData, never a released one. The next and previous handlers call this method before getData. onDestroy still calls super first and then this method, so its order is unchanged. The old onDestroy called stop unconditionally, but release also ends playback, so skipping stop on a paused player changes nothing visible.

putarAudio gains an early return when mPlayer is null. The button is disabled in that state, but putarAudio is also reached from getData, and I want the toggle safe regardless of how it is reached.

onBackPressed stops the player only when one exists. The ad and super.onBackPressed run as before. The player is then released in onDestroy through lepasAudio, and a stopped player can be released safely.

An edge case remains where getData finds no row, for example an id that is missing from the table. getData leaves the texts, the title and mPlayer as they were. After a step, mPlayer is already null at that point, so the play button stays in whatever state it had. A tap then just returns from putarAudio instead of throwing. The boundary checks at 1 and 21 are untouched, and so is the comment describing the no-row case, which stays true because getData itself does not touch mPlayer there.

I mend the comments that would become false. The next handler's comment now says the old player is released "if any". The previous handler's comment is updated the same way. The comment on the recording choice now points at the table instead of "as here". The onDestroy javadoc and the putarAudio javadoc describe the no-player case. The two java.util imports are the only new dependencies. The public shape of the activity is unchanged, so the list adapter's intent and the Robolectric setup still build it the same way.

A test should probably pin these cases, using the existing Robolectric setup with an "id" extra. First, a row whose description is in the table starts playing and leaves btnPlay enabled with the pause icon. Second, a description that is absent from the table leaves the activity running, with the texts shown and btnPlay disabled. Third, stepping next from a playing surah onto such a row does not throw, and stepping back re-enables the button. Whether the fixture database contains a mismatched description still has to be checked. If not, the test needs a row inserted for it.

@@ -31,6 +31,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DetailSuratan extends AppCompatActivity {
     InterstitialAd mInterstitialAd ;
     DBAdapter dbAdapter;
@@ -49,6 +52,35 @@
 
     ActionBar actionBar;
 
+    /**
+     * Recording for each surah, keyed by the exact, case-sensitive description stored in
+     * tb_suratan. A description missing from this table has no recitation on this screen.
+     */
+    private static final Map<String, Integer> AUDIO_SURATAN = new HashMap<>();
+    static {
+        AUDIO_SURATAN.put("Surat Al-Fatihah", R.raw.surah_al_fatihah);
+        AUDIO_SURATAN.put("Surat Al-Jumuah", R.raw.surah_al_jumuah);
+        AUDIO_SURATAN.put("Surat Asy-Syams", R.raw.surah_asy_syams);
+        AUDIO_SURATAN.put("Surat Ad-Dhuha", R.raw.surah_adh_dhuha);
+        AUDIO_SURATAN.put("Surat AT-Tin", R.raw.surah_at_tin);
+        AUDIO_SURATAN.put("Surat AL-Bayyinah", R.raw.surah_al_bayyinah);
+        AUDIO_SURATAN.put("Surat AL-Zalzalah", R.raw.surat_al_zalzalah);
+        AUDIO_SURATAN.put("Surat AL-Adiyat", R.raw.surah_al_adiyat);
+        AUDIO_SURATAN.put("Surat AT-Takatsur", R.raw.surat_at_takatsur);
+        AUDIO_SURATAN.put("Surat AL-Ashr", R.raw.surat_al_ashr);
+        AUDIO_SURATAN.put("Surat AL-Humazah", R.raw.surat_al_humazah);
+        AUDIO_SURATAN.put("Surat AL-Fiil", R.raw.surah_al_fiil);
+        AUDIO_SURATAN.put("Surat AL-Quraisy", R.raw.surat_al_quraisy);
+        AUDIO_SURATAN.put("Surat AL-Maun", R.raw.surat_al_maun);
+        AUDIO_SURATAN.put("Surat AL-Kautsar", R.raw.surat_al_kautsar);
+        AUDIO_SURATAN.put("Surat AL-Kafirun", R.raw.surah_al_kafirun);
+        AUDIO_SURATAN.put("Surat AL-Qadr", R.raw.surat_al_qadr);
+        AUDIO_SURATAN.put("Surat Al-Insyirah", R.raw.surat_al_insyirah);
+        AUDIO_SURATAN.put("Surat AL-Ikhlas", R.raw.surah_al_ikhlas);
+        AUDIO_SURATAN.put("Surat AL-Falaq", R.raw.surah_al_falaq);
+        AUDIO_SURATAN.put("Surat An-Naas", R.raw.surah_an_naas);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,12 +151,9 @@
 
                 } else{
                     ambil_id += 1;
-                    // The old player is released whether playing, paused or finished, before
-                    // getData replaces it.
-                    if(mPlayer.isPlaying()){
-                        mPlayer.stop();
-                    }
-                    mPlayer.release();
+                    // The old player, if any, is released whether playing, paused or finished,
+                    // before getData replaces it.
+                    lepasAudio();
                     getData();
                 }
             }
@@ -134,17 +163,15 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(animclick);
-                // 1 is the first id; at 1 a tap only animates the button. Otherwise the player is
-                // stopped if it is playing and released before getData makes the new one.
+                // 1 is the first id; at 1 a tap only animates the button. Otherwise the current
+                // player, if any, is stopped if it is playing and released before getData makes
+                // the new one.
                 if(ambil_id==1){
 
                 } else{
                     ambil_id -= 1;
-                    if(mPlayer.isPlaying()){
-                        mPlayer.stop();
-                    }
-                    mPlayer.release();
-                        getData();
+                    lepasAudio();
+                    getData();
                 }
             }
         });
@@ -176,67 +203,32 @@
             // The meaning is wrapped in two pairs of single quotes after the "Artinya : " label.
             txtArtinya.setText("Artinya : ''"+strArtinya+"''");
 
-            // The recording is chosen by an exact, case-sensitive match on the description. A
-            // table entry must be spelled as here, for example "Surat AT-Tin", to get its audio.
-            if(strDeskripsi.equals("Surat Al-Fatihah")) {
-                mPlayer = MediaPlayer.create(this, R.raw.surah_al_fatihah);
-            } else if (strDeskripsi.equals("Surat Al-Jumuah")){
-                mPlayer = MediaPlayer.create(this, R.raw.surah_al_jumuah);
-            } else if (strDeskripsi.equals("Surat Asy-Syams")){
-                mPlayer = MediaPlayer.create(this, R.raw.surah_asy_syams);
-            } else if (strDeskripsi.equals("Surat Ad-Dhuha")){
-                mPlayer = MediaPlayer.create(this, R.raw.surah_adh_dhuha);
-            } else if (strDeskripsi.equals("Surat AT-Tin")){
-                mPlayer = MediaPlayer.create(this, R.raw.surah_at_tin);
-            } else if (strDeskripsi.equals("Surat AL-Bayyinah")){
-                mPlayer = MediaPlayer.create(this, R.raw.surah_al_bayyinah);
-            } else if (strDeskripsi.equals("Surat AL-Zalzalah")){
-                mPlayer = MediaPlayer.create(this, R.raw.surat_al_zalzalah);
-            } else if (strDeskripsi.equals("Surat AL-Adiyat")){
-                mPlayer = MediaPlayer.create(this, R.raw.surah_al_adiyat);
-            } else if (strDeskripsi.equals("Surat AT-Takatsur")){
-                mPlayer = MediaPlayer.create(this, R.raw.surat_at_takatsur);
-            } else if (strDeskripsi.equals("Surat AL-Ashr")){
-                mPlayer = MediaPlayer.create(this, R.raw.surat_al_ashr);
-            } else if (strDeskripsi.equals("Surat AL-Humazah")){
-                mPlayer = MediaPlayer.create(this, R.raw.surat_al_humazah);
-            } else if (strDeskripsi.equals("Surat AL-Fiil")){
-                mPlayer = MediaPlayer.create(this, R.raw.surah_al_fiil);
-            } else if (strDeskripsi.equals("Surat AL-Quraisy")){
-                mPlayer = MediaPlayer.create(this, R.raw.surat_al_quraisy);
-            } else if (strDeskripsi.equals("Surat AL-Maun")){
-                mPlayer = MediaPlayer.create(this, R.raw.surat_al_maun);
-            } else if (strDeskripsi.equals("Surat AL-Kautsar")){
-                mPlayer = MediaPlayer.create(this, R.raw.surat_al_kautsar);
-            } else if (strDeskripsi.equals("Surat AL-Kautsar")){
-                mPlayer = MediaPlayer.create(this, R.raw.surat_al_kautsar);
-            } else if (strDeskripsi.equals("Surat AL-Kafirun")){
-                mPlayer = MediaPlayer.create(this, R.raw.surah_al_kafirun);
-            } else if (strDeskripsi.equals("Surat AL-Qadr")){
-                mPlayer = MediaPlayer.create(this, R.raw.surat_al_qadr);
-            } else if (strDeskripsi.equals("Surat Al-Insyirah")){
-                mPlayer = MediaPlayer.create(this, R.raw.surat_al_insyirah);
-            } else if (strDeskripsi.equals("Surat AL-Ikhlas")){
-                mPlayer = MediaPlayer.create(this, R.raw.surah_al_ikhlas);
-            } else if (strDeskripsi.equals("Surat AL-Falaq")){
-                mPlayer = MediaPlayer.create(this, R.raw.surah_al_falaq);
-            } else if (strDeskripsi.equals("Surat An-Naas")){
-                mPlayer = MediaPlayer.create(this, R.raw.surah_an_naas);
-            }
-
-
-            // The new player is not playing yet, so this call starts it and sets the pause icon,
-            // and each surah plays as soon as it loads.
-            putarAudio();
-            // The listener is set on each new player, because it belongs to that MediaPlayer
-            // instance and does not carry over when getData replaces it.
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-
-                    btnPlay.setImageResource(R.drawable.play_btn);
-                }
-            });
+            // The recording is looked up by an exact, case-sensitive match on the description in
+            // AUDIO_SURATAN. A table entry must be spelled as there, for example "Surat AT-Tin",
+            // to get its audio.
+            Integer audio = AUDIO_SURATAN.get(strDeskripsi);
+            mPlayer = (audio != null) ? MediaPlayer.create(this, audio) : null;
+
+            if (mPlayer != null) {
+                btnPlay.setEnabled(true);
+                // The new player is not playing yet, so this call starts it and sets the pause
+                // icon, and each surah plays as soon as it loads.
+                putarAudio();
+                // The listener is set on each new player, because it belongs to that MediaPlayer
+                // instance and does not carry over when getData replaces it.
+                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+
+                        btnPlay.setImageResource(R.drawable.play_btn);
+                    }
+                });
+            } else {
+                // No recording for this description, or it could not be opened: the text is still
+                // shown, and the play button shows the play icon and is disabled.
+                btnPlay.setImageResource(R.drawable.play_btn);
+                btnPlay.setEnabled(false);
+            }
 
         }
         // Each lookup closes its own cursor and database, because getData makes a new DBAdapter on
@@ -247,9 +239,13 @@
 
     /**
      * Toggles playback. A stopped, paused or finished player starts with the pause icon. A playing
-     * one pauses with the play icon and shows the interstitial when one has loaded.
+     * one pauses with the play icon and shows the interstitial when one has loaded. Without a
+     * player, for a surah that has no recording, nothing happens.
      */
     private void putarAudio() {
+        if (mPlayer == null) {
+            return;
+        }
         if(!mPlayer.isPlaying()) {
             mPlayer.start();
             btnPlay.setImageResource(R.drawable.pause_btn);
@@ -263,13 +259,26 @@
     }
 
     /**
-     * super runs first; then the current player is stopped and released, and the reference is
-     * cleared.
+     * super runs first; then the current player, if any, is stopped and released, and the
+     * reference is cleared.
      */
     @Override
     public void onDestroy(){
         super.onDestroy();
-        mPlayer.stop();
+        lepasAudio();
+    }
+
+    /**
+     * Stops the current player if it is playing, releases it and clears the reference. Does
+     * nothing when there is no player, so a released player is never used again.
+     */
+    private void lepasAudio() {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPlayer.isPlaying()) {
+            mPlayer.stop();
+        }
         mPlayer.release();
         mPlayer = null;
     }
@@ -277,8 +286,11 @@
     @Override
     public void onBackPressed() {
 
-        // The audio is stopped before the ad is shown and before super finishes the activity.
-        mPlayer.stop();
+        // The audio, if any, is stopped before the ad is shown and before super finishes the
+        // activity.
+        if (mPlayer != null) {
+            mPlayer.stop();
+        }
         if(mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
